FriendTypingState spells out its two fields (number = 1, state = 2) several times, each with a different notation. The decoder matches raw tags 8 and 16 and needs a comment to explain where they come from. The positional and field-number accessors each repeat the same boxing switch, and the field-number one also checks for defaults. Adding a field, or checking one against the schema, means finding and updating every copy by hand.

The field numbers should be stated once, and each value should be read in one place. Decoded results, accessor values and thrown exceptions must stay exactly as they are today.

The class is a small message with two fields. It has a decoding method `a`, a positional accessor `a0`, and a field-number accessor `k`. Each of the three encodes the field layout in its own way. The decoder switches on literal tags 8 and 16, and a comment explains that these are `1 << 3 | 0` and `2 << 3 | 0`. `a0` switches on positions 0 and 1. `k` switches on field numbers 1 and 2. The mapping between these three sets of numbers lives only in the reader's head and in that comment.

The two accessors go further than sharing a layout. They share their bodies. Both box `number` into an `Integer` and `state` into a `Boolean`. The only real difference is that `k` then turns a default value (0 or false) into null. Each method has its own local `value`, its own switch, its own `break`s and its own trailing `return value;`. That is a lot of ceremony for "box field N, and maybe drop it when it is the default".

The decoder also carries a `done` flag that exists only so `case 0` can end the `while` loop. The loop reads a tag, tests it for 0, and otherwise dispatches it. A `for` loop whose condition is `tag != 0`, and which reads the next tag at the end of each pass, says the same thing more directly. It also removes a case that is not really a field.

My plan is to name the two field numbers once, as `NUMBER_FIELD` and `STATE_FIELD`, next to the instance fields. I will derive the tags from them as `NUMBER_TAG = NUMBER_FIELD << 3` and `STATE_TAG = STATE_FIELD << 3`. These are static final ints built from constant expressions, so they are compile-time constants and valid as `case` labels. The decoder's switch can then use them in place of 8 and 16. The comment about tag 0 and unknown tags stays, and the arithmetic in the comment is no longer needed because the constants show it. For varints the wire type is 0, so the shift alone gives the same values: 8 and 16.

For the accessors, I will add two private helpers. `isKnownField` says whether a field number is one of the two. `fieldValue(fieldNumber, omitDefault)` returns the boxed value, or null when `omitDefault` is set and the value equals its default.

Each accessor keeps its own exception so callers see no difference. `a0` still throws `IndexOutOfBoundsException` with `String.valueOf(index)`. `k` still throws `b3.e_2(fieldNumber)`. I considered having the helper throw for unknown fields. The two accessors throw different types with different arguments, though, so the check stays in each caller and the helper assumes a known field. A comment on the helper says so.

I also considered having the helper return null for unknown fields and letting callers treat null as "unknown". That fails for `k`, where null already means "present but default". Keeping the membership test separate avoids the ambiguity.

`a0` maps position `index` to field number `index + 1`. This is exactly the relation between positions 0 and 1 and field numbers 1 and 2 today, and a comment records it.

Edge cases at the boundaries need care. A negative index such as -1 becomes field number 0. That is not known, so `a0` throws `IndexOutOfBoundsException("-1")`, the same message the old `default` branch gave. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when incremented. That is not known either, so the exception still carries the original index. Index 2 becomes field 3 and throws `IndexOutOfBoundsException("2")`, as before. For `k`, field number 3 or 0 throws `b3.e_2` with that number, unchanged.

The default handling in `k` is the part most likely to be broken by a refactor, so I checked it value by value. For an instance `(0, true)`, `k` on field 1 used to set `value` to `Integer.valueOf(0)` and then null it because `number != 0` is false. The helper returns null because `omitDefault && this.number == 0` holds. `k` on field 2 gives `Boolean.TRUE` in both versions. For `(5, false)`, field 1 gives `Integer.valueOf(5)` and field 2 gives null, before and after. `a0` passes `omitDefault` as false, so it returns `Integer.valueOf(0)` and `Boolean.FALSE` for the default instance, just as its plain switch did.

Decoding keeps the same seeding from `this.number` and `this.state`. It makes the same sequence of `input.o()` calls, with exactly one read per iteration plus the final read that returns 0. It produces the same result. Take a stream of tag 8 with varint 5, then tag 16 with varint 1, then tag 0. The old loop sets `number` to 5, sets `state` to true, then hits `case 0` and stops, giving `FriendTypingState(5, true)`. The new loop reads 8, matches `NUMBER_TAG`, and reads 5. It then reads 16, matches `STATE_TAG`, and reads true. It reads 0, the loop condition fails, and it returns the same `(5, true)`.

An unknown tag such as 26 still goes to `input.q(26)` and changes nothing. A repeated field still keeps its last value, because each match simply overwrites the local.

Nothing visible to callers changes. Constructor, public fields, `M`, `e`, `s`, `equals`, `hashCode` and `toString` are untouched. The descriptor builds its cached default with `new FriendTypingState(0, false)` and hands it to code that decodes through it, and the constructor's signature and behaviour stay as they are. The class comment's description of `a0` and `k` remains true. The inline comment about defaults in `k` moves with the call that implements it.

A test should pin the accessor contract across the whole range. It should check `a0(0)`, `a0(1)`, `a0(-1)`, `a0(2)` and `a0(Integer.MAX_VALUE)`, including the exception messages. It should check `k` for fields 1 and 2 on both default and non-default instances, plus an unknown field number. A decoding test should feed tags 8 and 16 in both orders, with a repeated field and an unknown tag in between. It should assert both the resulting values and that the starting instance is left unchanged.

@@ -10,6 +10,13 @@
 public final class FriendTypingState implements scalapb.GeneratedMessage, scalapb.Message, b3.m_2 {
    public final int number;
    public final boolean state;
+
+   // Field numbers on the wire. Position i in a0() holds field number i + 1.
+   private static final int NUMBER_FIELD = 1;
+   private static final int STATE_FIELD = 2;
+   // Tags for both fields as varints: the field number shifted left by three, wire type 0.
+   private static final int NUMBER_TAG = NUMBER_FIELD << 3;
+   private static final int STATE_TAG = STATE_FIELD << 3;
 
    public FriendTypingState(int number, boolean state) {
       this.number = number;
@@ -27,20 +34,15 @@
       // a repeated field keeps its last value. This instance itself is never changed.
       int number = this.number;
       boolean state = this.state;
-      boolean done = false;
 
-      while(!done) {
-         int tag = input.o();
-         // Tag 0 ends the input. Tag 8 is field 1 as a varint (1 << 3 | 0) and tag 16 is field 2
-         // (2 << 3 | 0); any other tag goes to input.q and is not stored.
+      // Tag 0 ends the input. NUMBER_TAG and STATE_TAG are the two fields as varints; any other
+      // tag goes to input.q and is not stored.
+      for(int tag = input.o(); tag != 0; tag = input.o()) {
          switch(tag) {
-         case 0:
-            done = true;
-            break;
-         case 8:
+         case NUMBER_TAG:
             number = input.l();
             break;
-         case 16:
+         case STATE_TAG:
             state = input.f();
             break;
          default:
@@ -53,19 +55,13 @@
 
    @Override
    public final Object a0(int index) {
-      Object value;
-      switch(index) {
-      case 0:
-         value = Integer.valueOf(this.number);
-         break;
-      case 1:
-         value = Boolean.valueOf(this.state);
-         break;
-      default:
+      // Positions count from 0 and field numbers from 1, so position index holds field index + 1.
+      int fieldNumber = index + 1;
+      if(!isKnownField(fieldNumber)) {
          throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return value;
+      return fieldValue(fieldNumber, false);
    }
 
    @Override
@@ -101,27 +97,26 @@
    @Override
    public final Object k(P0 field) {
       int fieldNumber = field.h.k;
-      Object value;
-      // A value equal to its default, 0 or false, comes back as null. For example, number 0 and
-      // state false both read as absent.
-      switch(fieldNumber) {
-      case 1:
-         value = Integer.valueOf(this.number);
-         if(!(this.number != 0)) {
-            value = null;
-         }
-         break;
-      case 2:
-         value = Boolean.valueOf(this.state);
-         if(!this.state) {
-            value = null;
-         }
-         break;
-      default:
+      if(!isKnownField(fieldNumber)) {
          throw new b3.e_2(fieldNumber);
       }
 
-      return value;
+      // A value equal to its default, 0 or false, comes back as null. For example, number 0 and
+      // state false both read as absent.
+      return fieldValue(fieldNumber, true);
+   }
+
+   private static boolean isKnownField(int fieldNumber) {
+      return fieldNumber == NUMBER_FIELD || fieldNumber == STATE_FIELD;
+   }
+
+   // Boxes the value of a known field; callers check isKnownField first. With omitDefault, a value
+   // equal to its default comes back as null instead.
+   private Object fieldValue(int fieldNumber, boolean omitDefault) {
+      if(fieldNumber == NUMBER_FIELD) {
+         return omitDefault && this.number == 0 ? null : Integer.valueOf(this.number);
+      }
+      return omitDefault && !this.state ? null : Boolean.valueOf(this.state);
    }
 
    @Override
